The prayer activity model holds a start time, an end time and two status codes: state, where 0 means joined and 1 means not joined, and ifCommented, where 1 means commented and 0 means not. It cannot answer the questions that screens actually ask. Is the activity upcoming, running or over right now? How long is left? How far along is it? Has the user joined or commented? Today every screen has to compare the raw numbers and remember what the codes mean. The model should answer these questions itself, consistently, and handle unset or inconsistent times safely.

The class is a plain data holder. startTime and endTime are bare longs with a comment saying start time and end time. state is an int whose field comment says joined is 0 and not joined is 1. ifCommented is an int whose comment says commented is 1 and not commented is 0. No method turns any of these into an answer. Each consumer therefore does its own decoding. The history adapter already writes `item.getState() == 0` to choose a status string, and the share details screen writes `getIfCommented() == 0` to decide whether to show the comment line. Nothing decodes the time span at all, so any screen that wants a "running" or "ended" label has to repeat the comparisons.

The cause is that the meaning of these fields lives only in field comments. Those comments cannot be called, and the two int codes even use opposite polarity: 0 is the positive answer for state, while 1 is the positive answer for ifCommented. That mismatch is easy to get wrong at a call site. The cure is to give the model named values for those codes, plus boolean questions and setters built on them.

For the time span I want one central method that places a moment within the span and returns a phase. The predicates and the remaining-time and progress helpers then all derive from that single decision. If every helper did its own comparisons, they could drift apart on the boundary cases, and keeping them in step is the whole point.

The unit of the stored times is not stated anywhere in the class. The history adapter formats startTime as a date with a yyyy-MM-dd pattern, so it is probably milliseconds, but I do not want the model to depend on that guess. So the helpers take the current moment as a parameter, in the same unit as startTime and endTime, and return durations in that unit. Reading the system clock inside the model would also make the phase logic awkward to test. With the parameter, a test can pin behaviour at exact values.

Next I need to decide what counts as a usable span. A model from the empty constructor has both times at 0. A server might send an end before the start. I treat the span as usable only when startTime is positive and endTime is not before it. Anything else yields an unknown phase, rather than reporting an activity as ended or running on the strength of zeros. The duration is endTime minus startTime when the span is usable and 0 otherwise.

The boundaries have to be exact. The activity has not started while now is below startTime. It is ongoing from startTime up to but excluding endTime, and it is ended from endTime on. Making the end exclusive gives a zero-length span, where start equals end, no ongoing window. At that single moment it counts as ended, which seems the honest reading. It also means the progress calculation only divides inside the ongoing phase, where endTime minus startTime is strictly positive because endTime is above now and now is at least startTime. So there is no division by zero to guard against.

Consider an example with startTime 1000 and endTime 5000. At now 3000 the phase is ongoing, the time until end is 2000, the time until start is 0, and progress is 0.5. At now 500 the phase is not started, the time until start is 500, the time until end is 4500, and progress is 0. At now 5000 the phase is ended, both remaining times are 0, and progress is 1. Under the present class, all of these answers have to be worked out by hand at each call site.

For a model whose times were never set, both are 0, so the phase is unknown. The duration, both remaining times and the progress all come back as 0, and each predicate is false. This is worth a test. A freshly built banner or a partly filled model must not claim to be over.

The status helpers are thin but worth having. I add named constants for both codes next to their fields, a question for each (joined, commented), and a boolean setter for each that writes the matching code. The existing int getters and setters keep working exactly as they do, so the comparison `getState() == 0` in the history adapter and the `getIfCommented() == 0` check in the share details screen still behave the same.

One trap has to be documented rather than fixed. state defaults to 0, and 0 means joined. The DAO does not store state, so every loaded row reads as joined, and the new joined question will say true for such rows as well. Changing the default or adding a field to track whether state was set would alter the serialized form, or what a loaded row reports. Either change would break behaviour that callers see today. So I spell the consequence out on the constant, on getState and on the new question instead. The existing getState comment already describes this default, and I extend it so that it stays accurate.

ifCommented has the milder version of the same effect. Its default of 0 means not commented, so an unset or loaded model reads as not commented. That is the safe direction, but I note it too.

The time helpers work on loaded rows without caveat. startTime and endTime are among the nine stored columns and come back through the nine-argument constructor, so the header comment can say that the schedule answers survive a load while the participation answers do not.

Nothing here touches the stored format. No new instance fields are added: only static final constants and methods. So the DAO's column order, the nine-argument constructor and the serialized shape under the fixed serialVersionUID all stay as they are. createSign and setSign are untouched. The header comment gains three sentences describing the new responsibilities, and getState's comment is adjusted so that neither becomes misleading.

Tests should pin down several cases. The three phases need checking at the exact boundary values: now equal to startTime is ongoing, and now equal to endTime is ended. The unknown phase needs checking for zero times and for an end before the start. Remaining times and progress need checking at the 1000, 5000 example values. The zero-length span needs checking, where now at the start gives ended with progress 1. Finally, a test should confirm that setJoined and setCommented write 0/1 and 1/0 respectively, so that the opposite polarity of the two codes is locked in.

@@ -5,6 +5,13 @@
  * which reads rows back through the nine-argument constructor. Every other field therefore comes
  * back as null or 0 after a load. createSign derives the row key from activityId, so activityId
  * must be set before it is called.
+ *
+ * The model also answers status questions: where a given moment falls in the activity's time span
+ * (not started, ongoing, ended, or unknown when the span is unusable), how much time remains, how
+ * far along the activity is, and whether the user has joined or commented. The span helpers take
+ * the current moment from the caller in the same unit as startTime and endTime. Because both times
+ * are stored, these answers survive a load; the joined and commented answers do not, since state
+ * and ifCommented come back as 0.
  */
 package com.evvitix.nianfo.model;
 
@@ -19,6 +26,23 @@
      * types stay compatible; Java serialization accepts it with package access.
      */
     static final long serialVersionUID = 42L;
+    /**
+     * Phase reported by getPhase when the time span cannot be judged: startTime is not positive or
+     * endTime lies before startTime.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    /**
+     * Phase reported by getPhase while the given moment lies before startTime.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    /**
+     * Phase reported by getPhase from startTime up to, but not including, endTime.
+     */
+    public static final int PHASE_ONGOING = 1;
+    /**
+     * Phase reported by getPhase from endTime on.
+     */
+    public static final int PHASE_ENDED = 2;
     /**
      * The database primary key. It must be non-null before insert, so set it with createSign or
      * setSign first.
@@ -57,12 +81,30 @@
     private String fahao;
     //状态:已参与0,未参与1
     private int state;
+    /**
+     * Value of state for a user who has joined the activity. It equals the default, so a model
+     * whose state was never set, including every loaded model, also reads as joined.
+     */
+    public static final int STATE_JOINED = 0;
+    /**
+     * Value of state for a user who has not joined the activity.
+     */
+    public static final int STATE_NOT_JOINED = 1;
     //感悟ID
     private int experienceId;
     //感悟
     private String experience;
     //评论状态:已评论1,未评论0
     private int ifCommented;
+    /**
+     * Value of ifCommented once the user has commented on the activity.
+     */
+    public static final int COMMENTED = 1;
+    /**
+     * Value of ifCommented while the user has not commented; it equals the default, so an unset or
+     * loaded model reads as not commented.
+     */
+    public static final int NOT_COMMENTED = 0;
     //活动文章
     private ArticleModel articleModel;
     //精选评论列表
@@ -80,6 +122,23 @@
         setSign(SignUtils.sign(String.valueOf(getActivityId())));
     }
 
+    /**
+     * Tells whether startTime and endTime describe a usable span: startTime is positive and endTime
+     * is not before it. A model built with the empty constructor, whose times are both 0, has no
+     * usable span.
+     */
+    public boolean hasValidTimeSpan() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, in the unit the two times are stored in, or 0 when the span
+     * is not usable.
+     */
+    public long getDuration() {
+        return hasValidTimeSpan() ? endTime - startTime : 0;
+    }
+
     public String getActivityCover() {
         return activityCover;
     }
@@ -128,6 +187,45 @@
         return endTime;
     }
 
+    /**
+     * Places now, given in the same unit as startTime and endTime, within the activity's span and
+     * returns one of the PHASE_ constants. The span runs from startTime inclusive to endTime
+     * exclusive, so a span whose start equals its end is never ongoing.
+     */
+    public int getPhase(long now) {
+        if (!hasValidTimeSpan()) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (now < endTime) {
+            return PHASE_ONGOING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * True when the span is usable and now lies before startTime.
+     */
+    public boolean isNotStarted(long now) {
+        return getPhase(now) == PHASE_NOT_STARTED;
+    }
+
+    /**
+     * True when the span is usable and now lies from startTime up to, but not including, endTime.
+     */
+    public boolean isOngoing(long now) {
+        return getPhase(now) == PHASE_ONGOING;
+    }
+
+    /**
+     * True when the span is usable and now is at or after endTime.
+     */
+    public boolean isEnded(long now) {
+        return getPhase(now) == PHASE_ENDED;
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -144,6 +242,13 @@
         return ifCommented;
     }
 
+    /**
+     * True when ifCommented holds COMMENTED; an unset or loaded model reads false.
+     */
+    public boolean hasCommented() {
+        return ifCommented == COMMENTED;
+    }
+
     public int getLectionId() {
         return lectionId;
     }
@@ -162,13 +267,60 @@
     }
 
     /**
-     * Reads 0 when never set, which the field's own note maps to joined; since the DAO does not
-     * store this column, every loaded model reads 0 here until setState runs.
+     * Returns how long remains from now until startTime, or 0 once the activity has started or
+     * when the span is not usable.
+     */
+    public long getTimeUntilStart(long now) {
+        if (getPhase(now) != PHASE_NOT_STARTED) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * Returns how long remains from now until endTime, or 0 once the activity has ended or when
+     * the span is not usable.
+     */
+    public long getTimeUntilEnd(long now) {
+        int phase = getPhase(now);
+        if (phase != PHASE_NOT_STARTED && phase != PHASE_ONGOING) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Returns the share of the span that has passed at now: 0 before startTime, 1 from endTime on,
+     * and the fraction in between while ongoing. Returns 0 when the span is not usable.
+     */
+    public float getProgress(long now) {
+        switch (getPhase(now)) {
+            case PHASE_ONGOING:
+                return (float) (now - startTime) / (endTime - startTime);
+            case PHASE_ENDED:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Reads 0 when never set, which the field's own note and STATE_JOINED map to joined; since the
+     * DAO does not store this column, every loaded model reads 0 here, and isJoined reports true,
+     * until setState or setJoined runs.
      */
     public int getState() {
         return state;
     }
 
+    /**
+     * True when state holds STATE_JOINED. Because that is the default, a model whose state was
+     * never set also reports joined.
+     */
+    public boolean isJoined() {
+        return state == STATE_JOINED;
+    }
+
     public int getType() {
         return type;
     }
@@ -237,6 +389,13 @@
         this.ifCommented = ifCommented;
     }
 
+    /**
+     * Stores COMMENTED when commented is true and NOT_COMMENTED otherwise.
+     */
+    public void setCommented(boolean commented) {
+        setIfCommented(commented ? COMMENTED : NOT_COMMENTED);
+    }
+
     public void setLectionId(int lectionId) {
         this.lectionId = lectionId;
     }
@@ -259,6 +418,13 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Stores STATE_JOINED when joined is true and STATE_NOT_JOINED otherwise.
+     */
+    public void setJoined(boolean joined) {
+        setState(joined ? STATE_JOINED : STATE_NOT_JOINED);
     }
 
     public void setType(int type) {
